When a window's position or size text is malformed or does not fit the screen, the failure is hard to trace. A bad number in the text surfaces as a bare parse error that does not say which setting or which part was wrong. The out-of-screen errors give the offending coordinate but not the limit it broke. Worse, a negative size, or one so large that the border arithmetic wraps around, is accepted without any complaint. Errors should identify the bad value and its limit, and impossible sizes should be rejected. Exception types and valid input must behave as before.

Both string setters hand their pieces straight to Integer.parseInt once the split gives exactly two parts. If a piece is not a number, the exception that leaves the builder is the one from the standard library, and it knows only the fragment it was given. For a position of "5/1O", with a letter O in place of a zero, the message today is For input string: "1O". Nothing says that this was a window position, that the column was at fault, or what the full text looked like. During a map import, where several values are read from source, that is little to go on.

The checks in build are better, because they at least say which coordinate or border failed. They still leave out half of the comparison. A window at row 20 with height 6 on a 24-row screen gives "Window bottom border is outside of the screen area, row: 25". The reader has to know the screen size from somewhere else, and has to work back from 25 to the row and height that produced it. All of those values are at hand where the exception is thrown, so they belong in the text.

There is also a gap in what gets checked. The border tests only compare against the upper limit. A size of "-5*40" at row 1, column 1 gives a bottom border of 1 + -5 - 1, which is -5, and that is not greater than 24, so it passes. The right border is 40 and passes on an 80-column screen. The result is a finished window with a negative height. GXSdfJisMap reads the width and height of the window and passes them on to its border drawing, so a bad size reaches code far from where it was written.

The same tests can be fooled from the other end. The border position is computed in int, so a window at row 2 with height 2147483647 wraps to -2147483648 and counts as fitting. It is an unlikely input, but it is the same kind of failure as the negative size: an impossible value slipping under an upper bound. Computing the two border positions in long closes it without changing any ordinary result, and the message then reports the true row, 2147483648.

For the parse errors I want one small private helper in Builder, parsePart, which trims and parses a piece and on failure throws with the setting, the part and the full text. All four parses need the same treatment, and repeating a try block in each setter would bury the simple flow. With it, "5/1O" fails with Window position "5/1O" has an invalid column: "1O". An empty part is covered too: "/10" splits into an empty row and 10, and the message then shows an invalid row of "".

The exception type has to stay NumberFormatException. Some caller may catch it, which I would still check, and switching to IllegalStateException would break such a handler for the sake of a nicer text. NumberFormatException has no constructor that takes a cause, so I attach the library's exception with initCause. That keeps the original stack trace available. The parts also have to be parsed in today's order, column before row and width before height, so that text with two bad parts fails on the same one as now.

I considered making the setters stricter about text that does not split into two parts, since returning the builder unchanged there also hides mistakes. I am leaving that alone. It is a deliberate-looking leniency, and existing maps may depend on falling back to the defaults. Turning that into a failure would be a different decision from making present failures readable.

The negative size check goes in build, after the two coordinate checks and before the border checks. That is where the other range rules live, and IllegalStateException is what they throw. It rejects only values below zero. Zero has to stay legal, because an auto-sized window carries a height of 0, as the comment beside the bottom check says, and an explicit zero is accepted today as well. For "-5*40" the new message is "Window size must not be negative, height: -5, width: 40".

For the four existing range errors I keep the current wording as the start of the message and append the limit. Anyone who searches logs for the old phrases should still find them, although an exact comparison of the whole text would no longer match. The bottom border example becomes "Window bottom border is outside of the screen area, row: 25, last screen row: 24 (window row 20, height 6)". The summary at the top of the file also needs to mention the size rule, since it spells out what build checks.

Tests should pin the exception type, the message and the cause for a bad row, column, height and width. They should show that "-5*40" now fails, that the wrapping height at row 2 fails, and that zero sizes still build. The boundaries deserve a case each: row 20 with height 5 on 24 rows must pass while height 6 fails, and column 41 with width 40 on 80 columns must pass while width 41 fails. The one visible tightening is that a map with a negative or wrapping size, accepted until now, stops at build.

@@ -3,8 +3,9 @@
  * the position, size and frame strings, then validates the result against the screen size.
  * Coordinates are 1-based: the position defaults to column 1, row 1, and the size defaults to
  * auto-sizing with a width and height of zero. build copies the builder's fields and checks that
- * the top-left corner and the bottom and right borders lie inside the screen, otherwise it throws
- * IllegalStateException.
+ * the top-left corner and the bottom and right borders lie inside the screen and that the size is
+ * not negative, otherwise it throws IllegalStateException with the offending value and, for the
+ * screen checks, the limit it broke.
  */
 package com.norsaro.applinx.common.designtime.mapimport.model;
 
@@ -119,6 +120,28 @@
 			m_modelScreenSize = modelScreenSize;
 		}
 
+		/**
+		 * Parses one part of a position or size string, ignoring surrounding blanks. If the part is
+		 * not a number, the exception names the setting, the part and the complete text, and keeps
+		 * the original failure as its cause.
+		 */
+		private static int parsePart(String part, String partName, String settingName, String text)
+		{
+			String number = part.trim();
+			try
+			{
+				return Integer.parseInt(number);
+			}
+			catch (NumberFormatException e)
+			{
+				NumberFormatException failure = new NumberFormatException("Window " + settingName + " \"" + text
+						+ "\" has an invalid " + partName + ": \"" + number + "\"");
+				// NumberFormatException has no constructor that accepts a cause.
+				failure.initCause(e);
+				throw failure;
+			}
+		}
+
 		private Builder setPosition(int x, int y)
 		{
 			this.x = x;
@@ -140,7 +163,8 @@
 			String[] positions = position.split("/");
 			if (positions.length != 2)
 				return this;
-			return setPosition(Integer.parseInt(positions[1].trim()), Integer.parseInt(positions[0].trim()));
+			return setPosition(parsePart(positions[1], "column", "position", position),
+					parsePart(positions[0], "row", "position", position));
 		}
 
 		private Builder setSize(int width, int height)
@@ -165,7 +189,8 @@
 			String[] sizes = size.split("\\*");
 			if (sizes.length != 2)
 				return this;
-			return setSize(Integer.parseInt(sizes[1].trim()), Integer.parseInt(sizes[0].trim()));
+			return setSize(parsePart(sizes[1], "width", "size", size),
+					parsePart(sizes[0], "height", "size", size));
 		}
 
 		public Builder setFrame(char cornerChar, char hframeChar, char vframeChar)
@@ -207,28 +232,43 @@
 			// are rejected.
 			if (window.getX() <= 0 || window.getX() > m_modelScreenSize.getWidth())
 			{
-				throw new IllegalStateException("Window X coordinate " + window.getX() + " is outside of the screen area");
+				throw new IllegalStateException("Window X coordinate " + window.getX() + " is outside of the screen area"
+						+ ", allowed columns: 1 to " + m_modelScreenSize.getWidth());
 			}
 			if (window.getY() <= 0 || window.getY() > m_modelScreenSize.getHeight())
 			{
-				throw new IllegalStateException("Window Y coordinate " + window.getY() + " is outside of the screen area");
+				throw new IllegalStateException("Window Y coordinate " + window.getY() + " is outside of the screen area"
+						+ ", allowed rows: 1 to " + m_modelScreenSize.getHeight());
+			}
+
+			// The border checks below only test the upper limit, so a negative size would pass them.
+			// Zero stays valid because auto-sized windows have no size yet.
+			if (window.getWidth() < 0 || window.getHeight() < 0)
+			{
+				throw new IllegalStateException("Window size must not be negative, height: " + window.getHeight()
+						+ ", width: " + window.getWidth());
 			}
 
 			// The last row the window covers is y + height - 1; on a 24-row screen, y 20 with
 			// height 5 ends at row 24 and passes, while height 6 ends at 25 and throws. With
-			// auto-sizing the height is 0, so this check always passes.
-			int bottomBorderPos = window.getY() + window.getHeight() - 1;
+			// auto-sizing the height is 0, so this check always passes. The sum is a long so that
+			// a huge height cannot wrap around to a negative row.
+			long bottomBorderPos = (long) window.getY() + window.getHeight() - 1;
 			if (bottomBorderPos > m_modelScreenSize.getHeight())
 			{
-				throw new IllegalStateException("Window bottom border is outside of the screen area, row: " + bottomBorderPos);
+				throw new IllegalStateException("Window bottom border is outside of the screen area, row: " + bottomBorderPos
+						+ ", last screen row: " + m_modelScreenSize.getHeight()
+						+ " (window row " + window.getY() + ", height " + window.getHeight() + ")");
 			}
 
 			// Same rule for columns: x 41 with width 40 ends at column 80, which fits an 80-column
 			// screen, but width 41 would throw.
-			int rightBorderPos = window.getX() + window.getWidth() - 1;
+			long rightBorderPos = (long) window.getX() + window.getWidth() - 1;
 			if (rightBorderPos > m_modelScreenSize.getWidth())
 			{
-				throw new IllegalStateException("Window right border is outside of the screen area, column: " + rightBorderPos);
+				throw new IllegalStateException("Window right border is outside of the screen area, column: " + rightBorderPos
+						+ ", last screen column: " + m_modelScreenSize.getWidth()
+						+ " (window column " + window.getX() + ", width " + window.getWidth() + ")");
 			}
 
 			return window;
